The fade tests only count a screen's lifecycle calls, so a transition that shows a screen before initialising it, or disposes a restarted screen after its second init, still passes. Keeping, returning and disposing are also each tried with a single kind of fade, and one test stops while its fade is still running, leaving the static active flag set for whatever runs next. The tests should pin down the order of the calls, cover keeping, returning and disposing under all four kinds of fade used here, and finish every fade they start. Existing checks must remain at least as strict.

CountingScreen has four int fields, inits, disposes, shows and hides, and each lifecycle override bumps one of them. The assertions can therefore ask how often something happened, but never when. For a class whose whole job is sequencing, hiding one screen, preparing another and perhaps disposing the first, the order is the more interesting half, and nothing checks it today.

The clearest example is the screen that fades to itself. The comment there says it is disposed and then initialised again, and the checks are one dispose and two inits. Suppose FadeScreen called init on the screen first and dispose afterwards, so the screen sees init, init, dispose. The counters read disposes 1 and inits 2, and the test passes although the player is left with a disposed screen. With the calls kept as a list, the expected value is init, dispose, init, the faulty run gives init, init, dispose, and the assertion fails and prints both.

The first fade has the same gap. It expects inits 1 and shows 1 on the second screen, and both numbers come out the same if show arrives before init. Comparing the list of those two calls with init, show separates the two cases. It also keeps both counts, since an extra call of either kind would lengthen the list.

So I replace the counters with one list of call names per screen and derive what the tests need from it. Keeping the counters next to the list would mean two records of the same thing. callCount answers the old questions, callsOf returns the calls of the named kinds in order, and lastCall tells what happened most recently.

I do not compare the complete list everywhere. Whether putting a screen straight into the game calls show on it, or whether the base dispose triggers a further hide, depends on Game and GameScreen, and these tests should not start pinning that by accident. Picking out only the kinds of call a check is about keeps each assertion on the promise it is named after.

One thing to check with a list field is construction. It is created after the GameScreen constructor has run, so a lifecycle method called from that constructor would hit a null list. The present assertions already argue against that: first.inits is expected to be 0, second.shows 1 and first.hides 1, and an int field without an initialiser would have kept any count made during construction. I leave resize out of the list and keep width as a plain int, because nothing comparable can be said about resize.

The moment a fade starts deserves a sharper check too. The first test asserts that the old screen has been hidden once, but says nothing about the new one at that point, even though the comment says it is initialised and shown only once the fade reaches it. Asserting that second has no recorded calls yet turns that comment into a check.

On the way back, the test checks that the kept screen has no inits but does not look at its disposes after the return. Asking for an empty list of init and dispose calls covers both. The screen being left should read init, dispose, which includes the single dispose that is checked now.

The second weakness is coverage by kind of fade. The return to a kept screen is checked with FADE_TO_WHITE and the screen that is not kept with OPEN_BOX, so a fault in one kind's handling of the old screen could stay hidden if that kind is only used elsewhere. Keeping and disposing should not depend on how the transition looks, so I want both situations run under FADE_TO_BLACK, FADE_TO_WHITE, OPEN_BOX and FADE_TO_NEXT.

A plain loop over the four kinds would stop at the first failure and would not say which kind it was. JUnit's dynamic tests come with the same API package as Test, so I use them and need no parameterised-test module, which the build may not have. I list the four kinds by name; whether FadeType has more that belong here still has to be checked.

For the kept screen I make two round trips on the same first screen. The second trip starts from a screen that a fade has already returned to, a state that a single trip never leaves from. After each start the screen being left must have hide as its last call. After each return the first screen must end with show and still have no init or dispose. For the screen that is not kept, I check that dispose has not happened when the fade starts, since the fade probably still draws it, and that it has happened exactly once on arrival.

The third weakness is in the layout test. It asserts that the fade is still the current screen and that first.width is 624, and there it ends, with the fade unfinished. FadeScreen.active is static, so it is probably left true for the next test. That matters more once further tests are added, because the order in which they run may shift. I let that fade finish after the check and assert 624 again on arrival, which also shows that the final switch does not lay the screen out differently.

The check that active is false stands only in the first test today. I move it into runUntil, right after the assertion that the target is current. The first test still gets it through its own calls, and so does every other transition that is run to its end, including the new ones. A fade that hands over the screen but forgets its flag would then fail wherever it happens.

What remains is wording. The description at the top says CountingScreen counts its calls, and the comment on init says it only counts; both should speak of recording. Only test code is affected, and nothing about FadeScreen itself changes. If one of the new cases fails, the likely reason is a kind of fade that treats the old or new screen differently from the others, which is exactly what these tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests FadeScreen transitions between GameScreens in a headless application with drawables and
- * fonts loaded. CountingScreen counts its lifecycle calls and records the last width it was
+ * fonts loaded. CountingScreen records its lifecycle calls in order and the last width it was
  * resized to. runUntil advances whatever screen is current, which is the fader while a fade runs,
- * until the target screen is current. The tests cover keeping or disposing the old screen,
+ * until the target screen is current, and checks that the fade is over. The tests cover keeping
+ * or disposing the old screen under each kind of fade, the order of the lifecycle calls,
  * returning to a kept screen, resizing the window while away from it, and leaving the voc
  * inventory, which writes its save into a scratch folder.
  */
@@ -17,32 +18,56 @@
 import com.drasavo.endcycle.player.versus.Inventory;
 import com.drasavo.endcycle.player.versus.PlayerVocPack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class FadeScreenTest {
 
 	static class CountingScreen extends GameScreen {
-		int inits, disposes, shows, hides;
-
-		/**
-		 * init only counts, so no screen content is built, while the other overrides still call
-		 * through to GameScreen.
-		 */
-		@Override public void init() { inits++; }
-		@Override public void dispose() { disposes++; super.dispose(); }
-		@Override public void show() { shows++; super.show(); }
-		@Override public void hide() { hides++; super.hide(); }
+		/**
+		 * The names of the lifecycle calls in the order they arrived, so a test can check which
+		 * came first as well as how many there were.
+		 */
+		final List<String> calls = new ArrayList<>();
+
+		/**
+		 * init only records the call, so no screen content is built, while the other overrides
+		 * still call through to GameScreen.
+		 */
+		@Override public void init() { calls.add("init"); }
+		@Override public void dispose() { calls.add("dispose"); super.dispose(); }
+		@Override public void show() { calls.add("show"); super.show(); }
+		@Override public void hide() { calls.add("hide"); super.hide(); }
 		/**
 		 * The last width passed to resize, read to check how a kept screen is laid out when it
 		 * returns.
 		 */
 		int width;
 		@Override public void resize(boolean landscape, int width, int height) { this.width = width; super.resize(landscape, width, height); }
+
+		int callCount(String name) { return Collections.frequency(calls, name); }
+		String lastCall() { return calls.isEmpty() ? "" : calls.get(calls.size() - 1); }
+
+		/**
+		 * The recorded calls with one of the given names, still in order.
+		 */
+		List<String> callsOf(String... names) {
+			List<String> matching = new ArrayList<>(calls);
+			matching.retainAll(Arrays.asList(names));
+			return matching;
+		}
 	}
 
 	@BeforeAll
@@ -62,6 +87,7 @@
 			game.getScreen().step(0.05f);
 		}
 		assertSame(target, game.getScreen());
+		assertFalse(FadeScreen.active, "no fade is active once the target is current");
 	}
 
 	@Test
@@ -75,21 +101,21 @@
 		first.setScreen(second, FadeType.FADE_TO_BLACK);
 		assertTrue(game.getScreen() instanceof FadeScreen);
 		assertTrue(FadeScreen.active);
-		assertEquals(1, first.hides);
-		runUntil(game, second);
-
-		assertFalse(FadeScreen.active);
-		assertEquals(1, second.inits);
-		assertEquals(1, second.shows);
+		assertEquals(1, first.callCount("hide"));
+		assertEquals(Collections.emptyList(), second.calls, "the fade has not reached the new screen yet");
+		runUntil(game, second);
+
+		assertEquals(Arrays.asList("init", "show"), second.callsOf("init", "show"));
 		// Without a keep flag the old screen is kept as the new screen's previous one, so going
 		// back reuses first without disposing it or initialising it again.
-		assertEquals(0, first.disposes);
+		assertEquals(0, first.callCount("dispose"));
 		assertSame(first, second.getPreviousScreen());
 
 		second.toPreviousScreen(FadeType.FADE_TO_WHITE);
 		runUntil(game, first);
-		assertEquals(0, first.inits, "a kept screen is not initialised again");
-		assertEquals(1, second.disposes);
+		assertEquals(Collections.emptyList(), first.callsOf("init", "dispose"),
+				"a kept screen is neither initialised again nor disposed");
+		assertEquals(Arrays.asList("init", "dispose"), second.callsOf("init", "dispose"));
 	}
 
 	@Test
@@ -112,6 +138,11 @@
 		}
 		assertSame(fade, game.getScreen(), "the fade still draws the kept screen");
 		assertEquals(624, first.width);
+
+		// The fade is run to its end, as FadeScreen.active is static and would otherwise stay set
+		// for the next test.
+		runUntil(game, first);
+		assertEquals(624, first.width);
 	}
 
 	@Test
@@ -123,14 +154,64 @@
 		// The false argument means first is not kept, so it is disposed when the fade ends.
 		first.setScreen(second, FadeType.OPEN_BOX, false);
 		runUntil(game, second);
-		assertEquals(1, first.disposes);
+		assertEquals(1, first.callCount("dispose"));
 
 		// Fading a screen to itself disposes it and then initialises it again, which gives two
 		// inits.
 		second.setScreen(second, FadeType.FADE_TO_NEXT);
 		runUntil(game, second);
-		assertEquals(1, second.disposes);
-		assertEquals(2, second.inits);
+		assertEquals(Arrays.asList("init", "dispose", "init"), second.callsOf("init", "dispose"));
+	}
+
+	/**
+	 * Makes one test for each kind of fade used in this class, so that a kind that misbehaves is
+	 * reported by its own name.
+	 */
+	static Stream<DynamicTest> forEveryFade(Consumer<FadeType> check) {
+		return Stream.of(FadeType.FADE_TO_BLACK, FadeType.FADE_TO_WHITE, FadeType.OPEN_BOX, FadeType.FADE_TO_NEXT)
+				.map(fade -> DynamicTest.dynamicTest(String.valueOf(fade), () -> check.accept(fade)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyFadeReturnsToAKeptScreenAsItWasLeft() {
+		return forEveryFade(fade -> {
+			Game game = new Game(416, 234, false);
+			CountingScreen first = new CountingScreen();
+			game.setScreen(first);
+
+			// The second trip starts from a screen that a fade has already returned to.
+			for (int trip = 0; trip < 2; trip++) {
+				CountingScreen second = new CountingScreen();
+				first.setScreen(second, fade);
+				assertEquals("hide", first.lastCall());
+				runUntil(game, second);
+				assertEquals(Arrays.asList("init", "show"), second.callsOf("init", "show"));
+				assertSame(first, second.getPreviousScreen());
+
+				second.toPreviousScreen(fade);
+				assertEquals("hide", second.lastCall());
+				runUntil(game, first);
+				assertEquals("show", first.lastCall());
+				assertEquals(Collections.emptyList(), first.callsOf("init", "dispose"));
+				assertEquals(Arrays.asList("init", "dispose"), second.callsOf("init", "dispose"));
+			}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyFadeDisposesAScreenNotKeptOnceItIsLeft() {
+		return forEveryFade(fade -> {
+			Game game = new Game(416, 234, false);
+			CountingScreen first = new CountingScreen(), second = new CountingScreen();
+			game.setScreen(first);
+
+			first.setScreen(second, fade, false);
+			assertEquals("hide", first.lastCall());
+			assertEquals(0, first.callCount("dispose"), "the old screen outlives the start of the fade");
+			runUntil(game, second);
+			assertEquals(1, first.callCount("dispose"));
+			assertEquals(Arrays.asList("init", "show"), second.callsOf("init", "show"));
+		});
 	}
 
 	@Test
